The cheer split ignores the counts it already has. When the fragment opens with initial data, the counts are shown but both halves stay at an even 50/50 split, with equal circles, fonts and margins, until the first live update animates them. When the view or the whole fragment is recreated, as on rotation or a return from the back stack, it falls back to the stale initial arguments. The next update then animates and pulses from old values. The split should match the best known counts as soon as the view appears, and the last known state should survive recreation.

Today the layout of the split is only ever driven from inside the animator in updateAnimation. Each frame's update listener stores shownLRatio and calls updateBackground, updateFontSize, updateCircleView and updatePkIcon, then requests a layout on ivLBackground. initUIInfo never touches the split. It writes the counts, icons and names and seeds lastLCount and lastRCount, and its own comment admits that the split stays at 0.5 until the first live update. So with initial arguments of 300 against 100, the user sees "300" and "100" on two equal halves: 75 dp circles, 48 dp fonts, centred icon. Only when the controller delivers data does the split animate from 0.5 to the clamped 0.73 over 500 ms. The layout contradicts the numbers printed on it, and the first update animates a change that never happened.

The second gap is recreation. In onCreateView, pkCheers is overwritten from the "key_data" argument on every view creation. onPkCheersUpdated never stores what it receives. After a return from the back stack the fragment instance still holds lCount, rCount, lastLCount, lastRCount and oldLRatio from live updates, but initUIInfo reseeds the last counts from the stale argument data. The new views show the old counts at 0.5. On a configuration change the instance is rebuilt from scratch and everything learned from live updates is gone. Suppose the arguments said 10 and 10 and the live state reached 300 and 100. After rotation the screen shows 10 and 10 at an even split, lastLCount is 10, and the next identical live update pulses both counts and animates 0.5 to 0.73 as if both sides had just gained cheers.

My plan has three parts. First, pull the per-frame drawing into one method that takes a ratio and draws the whole split, recording it in shownLRatio. The animator's update listener and initUIInfo both call it. The clamping in updateAnimation moves into a small helper so initUIInfo computes exactly the same ratio: left share of the total, 0.5 for a total of 0, clamped to MIN_RATIO..MAX_RATIO. Second, make pkCheers the latest known state. onPkCheersUpdated stores the data after its null check. onCreateView takes the arguments' data only when nothing newer is held. A new onSaveInstanceState puts pkCheers into the outgoing bundle under a private key, and onCreateView reads it back first. Third, initUIInfo draws the split immediately from those counts and sets oldLRatio to it, so the next update animates from where the screen already is.

I considered keeping the counts and ratio as separate fields in the saved state instead of the whole PkCheers. PkCheers is already a Parcelable, since the arguments read it with getParcelable. Saving it reuses the existing path through initUIInfo, which already derives counts, names, icons and the last-count seeds from it. Only the ratio is new, and it is derived from the same two counts. Saving the ratio on its own would open a way for it to disagree with the counts.

I also considered animating from 0.5 to the initial ratio when the view appears. That keeps the misleading even split on screen for half a second and makes taps drop during that time, because both click listeners ignore taps while animatorSet runs. Drawing without animation avoids both problems.

The awkward piece is the centre icon. updatePkIcon subtracts half of ivPK.getWidth() from the margin, and during onCreateView that width is 0. Drawing the split there would place the icon half its width too far right. I add an OnLayoutChangeListener on ivPK. When the width changes, and the icon is already positioned by the split, it posts a call to updatePkIcon with shownLRatio plus a requestLayout. I read "positioned by the split" from the CENTER_HORIZONTAL rule having been removed, since updatePkIcon removes that rule. The layout probably sets it, so an icon never moved stays centred by the layout and the listener does nothing. The call is posted because requesting a layout from inside onLayoutChange is unreliable. A second pass does not retrigger, because the width is unchanged. The posted runnable checks that the view is still the current ivPK, so a stale post after the view is gone does nothing. This also corrects the icon on the first animation frames of a view that had no data, which had the same zero-width offset.

onDestroyView gets an animatorSet.cancel(). The update listener writes through fields that onCreateView reassigns to the new views. A split animation left running across a view recreation would keep driving the new views from the old timeline, fighting the immediate layout from initUIInfo. Cancelling there also ends the child count sets. Their listeners write the final counts into the old text views, which is harmless, and the intermediate shownLRatio left behind is overwritten when initUIInfo draws the new split. Cancelling a set that never started does nothing.

initUIInfo now also sets lCount and rCount to the shown counts. Otherwise a count pulse ending on the new view could write values left from before the recreation. These match anyway once pkCheers holds the latest update, but setting them keeps the invariant local.

Walking the first example through the new code: the arguments say 300 and 100. The helper gives 300 / 400 = 0.75, clamped to 0.73. Because 0.73 is at MAX_RATIO, the weights are 0.73 and 0.27, the circles 104 and 46 dp, the fonts 56 and 40, and the outer margins 34 and 16. The icon sits at 0.73 of the display width minus half its width once laid out. oldLRatio is 0.73. If the first live update carries the same counts, it animates 0.73 to 0.73 and pulses nothing, because lastLCount and lastRCount equal the new counts.

For the rotation example, the saved bundle holds the 300 and 100 data, onCreateView prefers it over the 10 and 10 arguments, and the rebuilt screen shows 300 and 100 at 0.73. A following update with 301 and 100 pulses only the left count and animates 0.73 to 0.73, since 301 / 401 is about 0.75, clamped again. The values stay at the upper bound, so that animation moves nothing. Today it would pulse both sides and sweep from 0.5.

When no data exists at all, for example a fragment from newInstance without arguments, initUIInfo still returns early. The split stays at its layout default and its comment says so, which matches today. The constructor-time circle sizes of 75 dp in onCreateView remain the starting point that initUIInfo then overrides.

Behaviour visible to callers changes in a few ways. The fragment now writes one extra entry into its saved instance state. Data pushed through the static updatePkCheers becomes the fragment's remembered state, because it goes through onPkCheersUpdated. The title still comes from the arguments first and is rebuilt from the held data only when empty, as before. The instance-state key is private and new, so it cannot clash with the argument keys.

A test should pin down several things. A fragment created with 300 and 100 has left weight 0.73 right after onCreateView, with no animation running. A later update with unchanged counts starts no count pulse. After saving and restoring state with newer data, the counts shown and the ratio follow the newer data, not the arguments. And the icon's left margin after first layout equals the ratio times the display width minus half the icon's measured width.

@@ -51,6 +51,11 @@
      * names as "left vs. right".
      */
     public static final String TITLE = "pk_title";
+    /**
+     * Instance-state key for the latest cheers, so a recreated fragment shows the last known counts
+     * and split instead of the initial arguments.
+     */
+    private static final String KEY_LATEST_DATA = "pk_latest_data";
     public static String KEY_CHAT_ID = "key chat_id";
     /**
      * Bounds on the left share used for layout, so neither half is drawn narrower than 27% of the
@@ -302,11 +307,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_pk, container, false);
+        if (savedInstanceState != null && pkCheers == null) {
+            // After the fragment itself is recreated, the latest saved data wins over the stale
+            // initial data in the arguments.
+            pkCheers = savedInstanceState.getParcelable(KEY_LATEST_DATA);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Initial data, chat id and title come only from the arguments; any of them may be
-            // null.
-            pkCheers = arguments.getParcelable("key_data");
+            // Chat id and title come only from the arguments; the initial data is taken from them
+            // only when no newer data is held. Any of them may be null.
+            if (pkCheers == null) {
+                pkCheers = arguments.getParcelable("key_data");
+            }
             chatId = arguments.getString(KEY_CHAT_ID);
             title = arguments.getString(TITLE);
         }
@@ -354,6 +366,21 @@
 
         tvLTitle = view.findViewById(R.id.pk_left_title);
         tvRTitle = view.findViewById(R.id.pk_right_title);
+        // The icon's offset depends on its own width, which is 0 until its first layout; once the
+        // width is known or changes, an icon already placed by the split is placed again for the
+        // ratio drawn last.
+        ivPK.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+            boolean placedBySplit = params.getRule(RelativeLayout.CENTER_HORIZONTAL) == 0;
+            if (placedBySplit && right - left != oldRight - oldLeft) {
+                v.post(() -> {
+                    if (v == ivPK) {
+                        updatePkIcon(shownLRatio);
+                        v.requestLayout();
+                    }
+                });
+            }
+        });
         // initUIInfo writes to the views found above; the controller is created next so that
         // onResume, onPause and onDestroyView find it.
         initUIInfo();
@@ -367,8 +394,21 @@
         // leftSet and rightSet are cleared so the next view's updateAnimation builds animators
         // that target the new views; the circle sets are rebuilt together with them.
         pkCheersController.abort();
+        // A split animation still running would go on driving the next view once the fields point
+        // at it; it is stopped here, and its end listeners show the final counts.
+        animatorSet.cancel();
         leftSet = null;
         rightSet = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the latest data is kept; the ratio and the counts to compare with are derived
+        // from it again when the view is built.
+        if (pkCheers != null) {
+            outState.putParcelable(KEY_LATEST_DATA, pkCheers);
+        }
     }
 
     @Override
@@ -394,9 +434,10 @@
     }
 
     /**
-     * Shows the initial counts, icons and names and seeds lastLCount and lastRCount, so the first
-     * live update pulses only the sides that changed; the split stays at 0.5 until that update,
-     * and nothing is shown unless both sides exist.
+     * Shows the known counts, icons and names and seeds lastLCount and lastRCount, so the next
+     * live update pulses only the sides that changed. The split is drawn at once, without
+     * animation, for the ratio of these counts, and the next update animates from there; nothing
+     * is shown unless both sides exist, and then the split stays at 0.5.
      */
     private void initUIInfo() {
         if (pkCheers == null || pkCheers.getLeft() == null || pkCheers.getRight() == null) {
@@ -406,6 +447,10 @@
         long rightCheer = pkCheers.getRight().getCheers();
         lastLCount = leftCheer;
         lastRCount = rightCheer;
+        lCount = leftCheer;
+        rCount = rightCheer;
+        oldLRatio = clampedLeftRatio(leftCheer + rightCheer, rightCheer);
+        applyRatio(oldLRatio);
 
         tvTotalCount.setText(getString(R.string.participant_amount, 0));
         tvRCount.setText(String.valueOf(rightCheer));
@@ -424,6 +469,8 @@
         if (data == null) {
             return;
         }
+        // Kept as the latest state, so a recreated view or fragment starts from it.
+        pkCheers = data;
         long leftCheer = data.getLeft().getCheers();
         long rightCheer = data.getRight().getCheers();
 
@@ -477,13 +524,7 @@
         final long newLCount = total - rTotal;
         rCount = rTotal;
         lCount = newLCount;
-        float newRatio = total == 0 ? .5f : (float) newLCount / total;
-
-        if (newRatio > MAX_RATIO) {
-            newRatio = MAX_RATIO;
-        } else if (newRatio < MIN_RATIO) {
-            newRatio = MIN_RATIO;
-        }
+        float newRatio = clampedLeftRatio(total, rTotal);
         float startRatio = oldLRatio;
         // When an animation is still running, the new one starts from the ratio last drawn, and
         // cancelling it also fires the end listeners that reset the pulses.
@@ -500,15 +541,7 @@
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float lRatio = (float) animation.getAnimatedValue();
-                shownLRatio = lRatio;
-                updateBackground(lRatio);
-                updateFontSize(lRatio);
-                updateCircleView(lRatio);
-                updatePkIcon(lRatio);
-                // Changing the LayoutParams fields alone does not relayout, so a layout pass is
-                // requested on every frame.
-                ivLBackground.requestLayout();
+                applyRatio((float) animation.getAnimatedValue());
             }
         });
         // Built once per view and reused; onDestroyView clears them.
@@ -553,6 +586,34 @@
         oldLRatio = newRatio;
         lastRCount = rTotal;
         lastLCount = newLCount;
+    }
+
+    /**
+     * Left share of the cheers, clamped to MIN_RATIO..MAX_RATIO; a total of 0 gives 0.5.
+     */
+    private float clampedLeftRatio(long total, long rTotal) {
+        float ratio = total == 0 ? .5f : (float) (total - rTotal) / total;
+        if (ratio > MAX_RATIO) {
+            ratio = MAX_RATIO;
+        } else if (ratio < MIN_RATIO) {
+            ratio = MIN_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Draws the whole split for one ratio: weights, font sizes, circles, margins and the centre
+     * icon. Used for every animation frame and for the immediate layout of known data.
+     */
+    private void applyRatio(float lRatio) {
+        shownLRatio = lRatio;
+        updateBackground(lRatio);
+        updateFontSize(lRatio);
+        updateCircleView(lRatio);
+        updatePkIcon(lRatio);
+        // Changing the LayoutParams fields alone does not relayout, so a layout pass is
+        // requested each time.
+        ivLBackground.requestLayout();
     }
 
     /**
